The payment items response hands over groups of charges with a selected flag, but it cannot say what the current selection contains or costs. Screens have to collect the charges and add up realMoney themselves, and sums of doubles drift away from the real amount.

The response should report the selected groups and charges in server order, their total, a total per charge year, and whether everything is selected. It should also let everything be selected or cleared at once. Each group should give its own subtotal. Amounts should be exact to two decimals, each charge rounded half up. Parsing and existing accessors stay as they are.

PropertyPaymentItemsResponse is a holder today. It gives out its list of groups, a group gives out its charges and its selected flag, and a charge gives out realMoney as a double. Nothing here answers the two questions a payment screen exists for: what is being paid, and how much it comes to.

That work therefore lands on whoever uses the class. The payment activity asks its adapter for the checked groups, walks their sub-items and has its own setTotal for the list, while the adapter keeps a separate list of checked groups. The selected flag already lives on each group, so the data model has all it needs to answer directly.

The second half of the problem is the type. The comment on realMoney already admits that a double cannot hold most decimal fractions exactly. One amount on its own prints fine, but adding them shows the error. Two charges of 0.1 and 0.2 summed through getRealMoney give 0.30000000000000004. A label may hide that behind formatting, but a comparison or a value passed on to a payment step does not.

I want one place that turns a charge into an exact amount, and every sum built on it. That place is the charge itself, in a new getMoneyAmount beside getRealMoney. It uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. The difference matters for rounding: 1.005 becomes 1.005 and rounds half up to 1.01, where the constructor would start just below 1.005 and end at 1.00.

Changing the field to BigDecimal looks tempting, since Gson can read that type too. But getRealMoney and setRealMoney are public and deal in doubles, and the charge also travels in a parcel as a double. An extra derived getter gives exact sums without touching any of that. The new code declares no instance fields at all, so there is nothing more for the JSON or the parcel to carry.

The scale needs a decision. Without one, the result depends on how the double happens to print: 100.0 keeps one decimal, and ten million prints as 1.0E7, which turns into a BigDecimal whose toString is 1.0E+7. Fixing the scale at two gives 100.00 and 10000000.00. Totals start from a shared zero that already has two decimals, so an empty selection reads 0.00 and not a bare 0.

I round each charge and not just the final sum. If the server ever sends more than two decimals, rounding at the end would let the group subtotals and the yearly totals disagree with the grand total by a cent. Rounding first means every breakdown adds up to the same figure. The price is that two charges of 0.005 total 0.02 and not 0.01. Amounts with at most two decimals, which I expect is the normal case, are not affected by the choice.

On the group, getSubtotal adds up all of its charges whatever the selected flag says, because a row probably wants to show its price even when it is unticked. Selection is applied one level up, on the response, which sees all groups. getSelectedItems is the single place where the flag is read for filtering, and the charge list, the total and the all-selected check all go through it, so they cannot drift apart.

The yearly totals are keyed by the chargeYear string exactly as it arrives. I use a LinkedHashMap so years come out in the order they first appear in the selection, and I do not sort them, since the format of that string is not something this class should assume. A charge with no year ends up under the null key, which LinkedHashMap allows. Dropping it would make the yearly figures fall short of the grand total, which is worse than an odd key.

Take a response with two groups. The first holds 0.1 for 2017 and 0.2 for 2018, the second holds a single 10.0 for 2018. Every group starts selected, so the total is 10.30 and the years read 0.10 for 2017 and 10.20 for 2018. Once the second group is deselected, the total is 0.30 and 2018 falls to 0.20, while that group's own subtotal stays 10.00. At present a caller looping over getRealMoney for the first group alone ends with 0.30000000000000004.

Missing arrays are ordinary input here. When the "obj" list is null, the selected lists are empty, the total is 0.00 and selecting everything does nothing. When a group arrives without its "data" array, it contributes no charges and its subtotal is 0.00, though it still counts as a selected group. For a null or empty list, isAllSelected answers false, because a ticked select-all box above an empty page would be misleading.

All results are computed on each call and nothing is cached. The selected flag is package-private and also has a public setter, so a stored total could go stale without the response noticing. These lists are probably short, so walking them again costs little. The returned lists are fresh ones, so a caller can add to or clear them without disturbing the parsed data, although the groups and charges inside are the same objects.

One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a value is not valid standard JSON and makes no sense as a price, so I prefer that failure to quietly charging zero. getRealMoney itself keeps returning whatever was set.

Tests should pin down the 0.1 plus 0.2 case as 0.30, the 1.005 rounding, the two-decimal zero for an empty selection, and agreement between the yearly figures and the total. They should also cover a null item list, a group with null sub-items, a charge with a null year, and setAllSelected followed by isAllSelected in both directions. The existing screens can move over to these methods later; nothing they call today changes its signature or result.

@@ -3,6 +3,9 @@
  * PaymentSubItem charges. A group carries a client-only selected flag that starts true. A sub-item
  * carries identifier strings, a charge name and remarks, and the amount realMoney; it is
  * Parcelable so single charges can be passed between Android components.
+ *
+ * The response also sums up the current selection: the selected groups and charges, their total
+ * and their totals per charge year. All sums use BigDecimal amounts with two decimals.
  */
 package com.melreza.xch.bean.property.payment;
 
@@ -12,9 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyPaymentItemsResponse extends BaseResponse {
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Starting value of every sum. It already has two decimals, so an empty sum reads 0.00.
+     */
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     @SerializedName("obj")
     private List<PaymentItem> items;
 
@@ -24,6 +41,84 @@
 
     public void setItems(List<PaymentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the selected groups in server order. The list is a new one on every call and is
+     * empty when the response has no "obj" array.
+     */
+    public List<PaymentItem> getSelectedItems() {
+        List<PaymentItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (PaymentItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the charges of all selected groups as one new list, in server order.
+     */
+    public List<PaymentSubItem> getSelectedSubItems() {
+        List<PaymentSubItem> selectedSubItems = new ArrayList<>();
+        for (PaymentItem item : getSelectedItems()) {
+            if (item.getSubItems() != null) {
+                selectedSubItems.addAll(item.getSubItems());
+            }
+        }
+        return selectedSubItems;
+    }
+
+    /**
+     * Returns the sum of the subtotals of all selected groups, 0.00 when nothing is selected.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = NO_MONEY;
+        for (PaymentItem item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Splits the selected total by charge year, in the order the years first appear. Charges
+     * without a year are summed under the null key, so the values always add up to
+     * getSelectedTotal.
+     */
+    public Map<String, BigDecimal> getSelectedTotalsByYear() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentSubItem subItem : getSelectedSubItems()) {
+            String year = subItem.getChargeYear();
+            BigDecimal total = totals.get(year);
+            if (total == null) {
+                total = NO_MONEY;
+            }
+            totals.put(year, total.add(subItem.getMoneyAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether every group is selected. A response without groups counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * Selects or clears all groups at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (PaymentItem item : items) {
+            item.setSelected(selected);
+        }
     }
 
     public static class PaymentItem {
@@ -47,6 +142,21 @@
 
         public void setSubItems(List<PaymentSubItem> subItems) {
             this.subItems = subItems;
+        }
+
+        /**
+         * Returns the sum of all charges in this group, whether or not the group is selected. It
+         * is 0.00 when the group came without a "data" array.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = NO_MONEY;
+            if (subItems == null) {
+                return subtotal;
+            }
+            for (PaymentSubItem subItem : subItems) {
+                subtotal = subtotal.add(subItem.getMoneyAmount());
+            }
+            return subtotal;
         }
 
         public boolean isSelected() {
@@ -90,7 +200,7 @@
         private String chargeYear;
         /**
          * realMoney stays 0.0 when the key is absent, and like any double it cannot hold most
-         * decimal fractions exactly.
+         * decimal fractions exactly. Add up getMoneyAmount instead of this value.
          */
         private double realMoney;
         private String chargeName;
@@ -141,6 +251,15 @@
 
         public void setRealMoney(double realMoney) {
             this.realMoney = realMoney;
+        }
+
+        /**
+         * Returns realMoney as an exact amount with two decimals, rounded half up. valueOf starts
+         * from the decimal text of the double, so 0.1 is taken as 0.1. Rounding each charge here
+         * keeps subtotals, yearly totals and the overall total consistent.
+         */
+        public BigDecimal getMoneyAmount() {
+            return BigDecimal.valueOf(realMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getChargeName() {
